The pull-to-refresh scroll view tests can only look at the view once a whole gesture is over. Nothing checks that a long pull waits for the finger to lift before it refreshes, that the header follows the finger meanwhile, or that a pull taken back near its start is called off. A pull made while the content is scrolled away from its top is untested too, although it should only scroll the content. Please cover these cases, and tighten the short-pull and disabled-mode tests, so regressions in how a pull is decided get caught.

The gesture helper, drag, sends a complete touch sequence in one call. It takes the clock once, dispatches a down event at the first y, a move for each further y, and then an up event at the last y. By the time it returns the finger is already off the screen, so an assertion placed after it can only see the settled result. That is the root of the gap: the tests cannot ask any question about the time between the last move and the release.

That stretch matters for a pull-to-refresh view. The user expects the header to come down with the finger and the refresh to begin on letting go. If the view fired its listener as soon as the pull went far enough, a test that runs drag to its end and then reads the event list would still find one refresh. The early callback would look exactly like the correct one.

The same limit touches disabled mode. Its test sets the mode, performs the long pull, and checks that the list is empty. A view that wrongly dragged its header out and then let it spring back would satisfy that check, because nothing reads the scroll offset while the finger is down. So the case that says the pull does nothing really only says that the listener is not called.

I want to split the gesture in two rather than write a second, parallel helper. A hold method sends the down and the moves, and a release method sends the up. The existing drag then becomes hold followed by release, so tests that want a whole gesture keep their calls as they are. A callback run after the moves and before the up event would also work, but it would bury assertions inside a nested class, and two plain calls read better from top to bottom.

The split needs a little state between the calls. The up event must share the down time of its gesture and land at the last y, so both become fields next to the view. A small touch method records the y and builds the event, which keeps the x of 50 and the down time in one place. Since hold takes the clock afresh each time, a second gesture in the same test gets its own down time, just as it does today.

The event stream has to stay the same for whole gestures, and I check that with a concrete input. For drag(10, 60, 300, 900) starting at time t, the present code sends down at t with y 10, moves at t+10, t+20 and t+30 with y 60, 300 and 900, and up at t+1000 with y 900. Through hold and release the sequence is the same: the move times come from i * 10, the release uses 1000, and the remembered y is 900. For drag(10, 40, 45, 50) the up event likewise still lands at 50.

With that in place, the first new case holds a pull from 10 to 900 and looks at the view before letting go. The list must be empty, the view must not be refreshing, and its scrollY must be negative, which means the content has been shifted down to reveal the header. Only after release should the list read "[refresh]" and the view report that it is refreshing. I check only the sign of the offset, because its size probably depends on friction and on the view's height, and neither is what this case is about.

The second case is a change of mind: 10, 60, 300, 900, 300, 50. The finger goes well past the long-pull distance and comes back to 40 pixels below its start before lifting. I choose 50 as the end on purpose, because the short pull in the neighbouring test ends there too and is already expected not to refresh. Ending at exactly 10 would raise a separate question about a zero offset, which I leave out. The expected result is no callback, the RESET state and a scroll of 0.

The third case concerns where the content stands. The text child is a local variable in setUp, so a test cannot easily make it taller; keeping it in a field solves that. I give it a height of 5000, run the main looper so the layout happens, and scroll the inner ScrollView to 2000. An assertion on that 2000 comes first, because if the layout did not take place the scroll would be clamped and the rest of the test would prove nothing.

The distances there are chosen so the pull cannot reach the top by accident. The finger travels 890 pixels, which is less than 2000, so the content stays scrolled away from its top for the whole drag. While the finger is down, the inner scroll offset should have dropped below 2000 and the outer view should still be at 0. I make these checks before release so that any fling that follows cannot blur them. After release the list must still be empty and the view not refreshing.

The two existing tests get sharper without losing anything. After the short pull I also expect the RESET state, since an offset of 0 alone does not show that the view has gone back to idle. In disabled mode the same four positions are sent, but through hold and release with a check in between that the outer scroll is still 0. The existing check on the empty list stays after the gesture, so a header that peeks out and a refresh that fires are both caught.

The comment at the top of the file sums up what the tests cover, so it should mention the pull that is taken back, the pull over scrolled content and the ability to hold a gesture. The comment on the helper also has to be divided, since the up event at 1000 ms now belongs to release. These tests still have to be run against the view. I expect them to hold with it as it stands, and if one does not, that would point to a real question about the view's behaviour and not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * synthetic touch gestures. A listener records each refresh callback, so the tests can check
  * results through the recorded events, the view's refreshing state and its scroll offset. A long
  * downward pull should start a refresh and show the header, and completing it should reset
- * everything. Short pulls, upward drags and the disabled mode should leave it idle.
+ * everything. Short pulls, upward drags and the disabled mode should leave it idle, as should a
+ * long pull that is taken back before the finger lifts, or one made while the content is scrolled
+ * away from its top. A gesture can also be held, to check the view before the finger lifts.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -33,6 +35,10 @@
 @Config(application = android.app.Application.class)
 public class PullToRefreshScrollViewTest {
     private PullToRefreshScrollView view;
+    private TextView content;
+    /** When the current gesture began, and the y its finger was last at. */
+    private long downTime;
+    private float lastY;
     /**
      * Refresh callbacks are appended in order, so "[refresh]" means exactly one callback and "[]"
      * means none.
@@ -43,7 +49,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToRefreshScrollView(activity);
-        TextView content = new TextView(activity);
+        content = new TextView(activity);
         content.setText("content");
         view.addView(content);
         activity.setContentView(view);
@@ -59,16 +65,31 @@
     }
 
     /**
-     * Sends a down event at the first y, one move per further y at 10 ms steps, then an up event
-     * at the last y 1000 ms after the start, all at x = 50 and sharing one down time.
+     * Sends a down event at the first y, then one move per further y at 10 ms steps. The finger
+     * stays down until release() is called.
      */
+    private void hold(float... ys) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, i * 10, ys[i]);
+        }
+    }
+
+    /** Sends the up event at the last y, 1000 ms after the start of the gesture. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, 1000, lastY);
+    }
+
+    /** All events of a gesture are at x = 50 and share one down time. */
+    private void touch(int action, long elapsed, float y) {
+        lastY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 50, y, 0));
+    }
+
     private void drag(float... ys) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        hold(ys);
+        release();
     }
 
     @Test
@@ -91,12 +112,51 @@
     }
 
     @Test
+    public void aLongPullShowsTheHeaderButRefreshesOnlyOnRelease() {
+        hold(10, 60, 300, 900);
+        assertEquals("[]", events.toString());
+        assertFalse(view.isRefreshing());
+        assertTrue(view.getScrollY() < 0);
+
+        release();
+        assertEquals("[refresh]", events.toString());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void takingALongPullBackBeforeReleaseDoesNotRefresh() {
+        // Ends 40 pixels below the start, where a short pull is let go as well.
+        drag(10, 60, 300, 900, 300, 50);
+        assertEquals("[]", events.toString());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullingWhileTheContentIsScrolledDownOnlyScrollsTheContent() {
+        content.setHeight(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView scroller = view.getRefreshableView();
+        // Further from the top than the 890-pixel pull can bring it back.
+        scroller.scrollTo(0, 2000);
+        assertEquals(2000, scroller.getScrollY());
+
+        hold(10, 60, 300, 900);
+        assertTrue(scroller.getScrollY() < 2000);
+        assertEquals(0, view.getScrollY());
+        release();
+        assertEquals("[]", events.toString());
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
     public void aShortPullOrAPullUpFromTheTopDoesNotRefresh() {
         // A 40-pixel pull from y 10 to 50 is expected to spring back to scroll 0 without a
         // refresh.
         drag(10, 40, 45, 50);
         assertEquals("[]", events.toString());
         assertEquals(0, view.getScrollY());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
         // A drag from y 900 up to 10 moves the wrong way for a pull-down, so the listener must
         // stay silent.
         drag(900, 600, 300, 10);
@@ -109,7 +169,11 @@
         // With mode DISABLED the same 890-pixel pull that refreshes in the first test must do
         // nothing.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(10, 60, 300, 900);
+        hold(10, 60, 300, 900);
+        // The header must not even peek out while the finger is down.
+        assertEquals(0, view.getScrollY());
+        release();
+        assertFalse(view.isRefreshing());
         assertEquals("[]", events.toString());
     }
 }
